StringUtil can read name=value pairs out of a delimited string, but it cannot write them. Code that builds or updates these strings has to concatenate pairs by hand. Two problems follow from that.

First, appending a pair whose name is already present leaves the old value in force, because the reader takes the first match. Second, a name or value that contains "=" or the delimiter is stored without complaint and later reads back as missing.

I want helpers that set, append and remove pairs so the existing readers always get back what was written. Input that could not be read back should be refused loudly instead of being lost silently.

The reading side of the parameter helpers is well defined. getSplitParamString splits the whole string with String.split(regex), splits each piece on "=", and accepts a piece only when that gives exactly two parts. It returns the value of the first such piece whose name equals the requested one. getSplitParamInt and getSplitParamBoolean layer isNumeric and toBoolean on top. The data classes read their saved state this way with ";" as the delimiter, for example "viewLoc", "oldCols_0", "guest_r_c" and "healAnimal". The class offers nothing for the opposite direction, so every writer has to know these rules and reproduce them by string concatenation.

That gap causes real failures. Suppose a writer holds "viewLoc=3;x=1" and wants viewLoc to be 4. The easy move is to append ";viewLoc=4". getSplitParamInt(…, "viewLoc", ";", 0) then still returns 3, because the loop breaks on the first match. A value such as "a=b" written as "note=a=b" splits into three parts, so the reader skips it and returns null. A value containing ";" is cut in half by the outer split. None of this raises an error. The value simply comes back wrong or as the default on the next load.

What I want is a writer whose output is guaranteed to read back. It needs three parts. The first is a setter that replaces the same pair the reader would return, or appends a new one. The second is a remover. The third is a check that refuses names and values the reader could not recover. Typed setters for int and boolean should mirror the typed readers, so callers never have to format values themselves.

The replacement rule has to be exactly the reader's matching rule, or the two will drift apart. So I pull the test into private helpers. isSplitParamPair answers whether one piece splits on "=" into two parts with the given name. findSplitParam returns the index of the first such piece, or -1. getSplitParamString then uses findSplitParam and takes the second half of that piece. Its result is the same as today for every input, because it is the same first-match-with-length-two rule. The setter uses the same index. The remover drops every piece that isSplitParamPair accepts, so no later duplicate can resurface once the first one is gone.

The delimiter is the awkward part. The reader takes a regex, while split in this class and join treat delimiters literally. Since a writer inserts the delimiter into the text, it has to be literal. To read the existing content the same way the reader does, I split it with String.split(Pattern.quote(delimiter)). That needs a new java.util.regex.Pattern import. For ";", which is what the program uses, Pattern.quote(";") and ";" split identically, so a string written with ";" reads back with ";". I document that other delimiters read back with Pattern.quote(d), or with d itself when it holds no metacharacters.

I use String.split rather than the class's own literal split on purpose. split keeps a trailing empty piece, so "a=1;" would become ["a=1",""], and appending would produce "a=1;;b=2". String.split drops trailing empty pieces, which is what the reader sees anyway. Rebuilding with join then gives "a=1;b=2". Leading and inner empty pieces survive, so content the writer does not touch keeps its shape apart from trailing delimiters. There is one corner where everything is dropped: a result made only of delimiters, such as ";;", splits into an empty array. In that case the setter returns the bare pair instead of ";b=2".

Deciding what is storable takes some care. The reader rejects "a=" because "a=".split("=") has length one, and it rejects "a=b=c" because that has length three. So a value must be non-empty and free of "=". A name must be the same, since the reader never matches an empty name and a name with "=" breaks the pair. Both must be free of the delimiter, or the outer split cuts the pair.

For a multi-character delimiter, merely not containing the delimiter is not enough. With delimiter ";;" and value "x;", the text "a=x;;;b=1" splits as "a=x" and ";b=1". I therefore reject any character of the delimiter, not just the whole delimiter. For ";" that is the same test. I also refuse delimiters that contain "=". Once texts share no character with the delimiter or with "=", every occurrence of the delimiter lies within the runs the writer put between pairs.

This check is public as isSplitParamStorable(text, delimiter). A caller holding free text, such as a name entered by a user, can test it before writing instead of catching an exception. The setters and the remover call a private checkSplitParamName for the delimiter and the name. The setter additionally checks the value.

Refusal is an IllegalArgumentException. The rest of the class prefers quiet defaults, but here a quiet default would be the very bug I am fixing. Returning null would wipe the whole saved string, and returning the input unchanged would lose the update without a trace. Wrong input to a writer is a programming error, so it should fail where it happens rather than on the next load.

When result is null or "", the setter returns just "name=value". The remover returns "" in that case, which matches join giving "" for a null array. Pieces that are not readable pairs, like "junk" or "a=b=c", are left in place and in order by both operations. The setter changes only the one matched piece, and the remover filters without reordering.

Here are four examples with the new lines.

The typed setters are thin. putSplitParamInt writes String.valueOf(value), so negatives come out as "-3". isNumeric skips the leading '-' and parseInt accepts it, so getSplitParamInt reads it back. Integer.MIN_VALUE also parses. putSplitParamBoolean writes "true" or "false", both of which toBoolean lists. I add a sentence to the toBoolean comment and the class header so they describe the new writers and stay accurate.

Tests should pin down several things. Every put followed by getSplitParamString returns the value written, including replacement when the name is a duplicate. Trailing delimiters are dropped on append, and a delimiter-only result gives the bare pair. Remove clears all duplicates. Unreadable pieces survive both operations. Refusal covers "=", the delimiter, an empty name or value, and a character of a multi-character delimiter. Negative ints and both booleans round-trip through the typed readers. The existing reader tests, such as getting "cat" for "name", must keep passing unchanged, because getSplitParamString's behaviour does not move.

@@ -1,13 +1,16 @@
 /*
- * Static helpers for splitting text on a literal delimiter, joining arrays, reading name=value
- * pairs out of a delimited string, and testing which characters a string holds. split underlies
- * splitInt and the two-delimiter split. getSplitParamString finds the raw value; getSplitParamInt
- * checks it with isNumeric before parsing, and getSplitParamBoolean maps it through toBoolean. No
- * method keeps state between calls.
+ * Static helpers for splitting text on a literal delimiter, joining arrays, reading and writing
+ * name=value pairs in a delimited string, and testing which characters a string holds. split
+ * underlies splitInt and the two-delimiter split. getSplitParamString finds the raw value;
+ * getSplitParamInt checks it with isNumeric before parsing, and getSplitParamBoolean maps it
+ * through toBoolean. putSplitParam and its typed forms set or append a pair, removeSplitParam
+ * drops pairs, and both refuse names or values that the readers could not get back. No method
+ * keeps state between calls.
  */
 package jp.dorrevex.lib.util;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
@@ -112,25 +115,83 @@
      * Unlike split, this uses String.split, so regex is a regular expression. A pair counts only
      * if it splits on "=" into exactly two parts, which skips "a=b=c" and "a=". The first matching
      * name wins; for "x=1&y=2" with name "y" and regex "&" the result is "2". A missing name, or
-     * any null or empty argument, gives null.
+     * any null or empty argument, gives null. Strings built by putSplitParam with a delimiter d
+     * read back with Pattern.quote(d) as regex, or with d itself when it holds no regex
+     * metacharacters, as ";" does.
      */
     public static String getSplitParamString(final String result,
                                              final String name, final String regex) {
         String ret = null;
         if (!isNothing(result) && !isNothing(name) && !isNothing(regex)) {
             String[] parameters = result.split(regex);
-            for (int i = 0; i < parameters.length; i++) {
-                String[] parameter = parameters[i].split("=");
-                if (parameter.length == 2) {
-                    if (parameter[0].equals(name)) {
-                        ret = parameter[1];
-                        break;
-                    }
-                }
+            int index = findSplitParam(parameters, name);
+            if (index != -1) {
+                ret = parameters[index].split("=")[1];
             }
         }
 
         return ret;
+    }
+
+    /**
+     * True if piece splits on "=" into exactly two parts and the first is name. This is the
+     * matching rule of getSplitParamString, shared so the writers touch the same pairs that the
+     * reader returns.
+     */
+    private static boolean isSplitParamPair(final String piece, final String name) {
+        String[] parameter = piece.split("=");
+        return parameter.length == 2 && parameter[0].equals(name);
+    }
+
+    /**
+     * Returns the index of the first piece that isSplitParamPair accepts, or -1 if none does.
+     */
+    private static int findSplitParam(final String[] parameters, final String name) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (isSplitParamPair(parameters[i], name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets name to value in a string that getSplitParamString reads, and returns the new string.
+     * Here delimiter is literal, not a regex. The first readable pair with this name gets the new
+     * value in place; if there is none, "name=value" is appended after a delimiter, or stands
+     * alone when result is null, "" or holds only delimiters. The result is split as String.split
+     * does, so empty pieces at the end are dropped: putSplitParam("a=1;", "b", "2", ";") gives
+     * "a=1;b=2", and putSplitParam("a=1;b=2", "a", "5", ";") gives "a=5;b=2". Other pieces,
+     * including ones that are not readable pairs, stay as they are and in the same order.
+     *
+     * @throws IllegalArgumentException if delimiter is null, "" or holds "=", or if name or value
+     *                                  fails isSplitParamStorable
+     */
+    public static String putSplitParam(final String result, final String name,
+                                       final String value, final String delimiter) {
+        checkSplitParamName(name, delimiter);
+        if (!isSplitParamStorable(value, delimiter)) {
+            throw new IllegalArgumentException("value cannot be stored: " + value);
+        }
+
+        String pair = name + "=" + value;
+        if (isNothing(result)) {
+            return pair;
+        }
+
+        String[] parameters = result.split(Pattern.quote(delimiter));
+        int index = findSplitParam(parameters, name);
+        if (index != -1) {
+            parameters[index] = pair;
+            return join(parameters, delimiter);
+        }
+
+        if (parameters.length == 0) {
+            return pair;
+        }
+
+        return join(parameters, delimiter) + delimiter + pair;
     }
 
     public static int getSplitParamInt(final String result, final String name,
@@ -149,6 +210,15 @@
         return ret;
     }
 
+    /**
+     * Writes value in decimal, so getSplitParamInt reads it back unchanged, negative values
+     * included. See putSplitParam for how the pair is placed and what is refused.
+     */
+    public static String putSplitParamInt(final String result, final String name,
+                                          final int value, final String delimiter) {
+        return putSplitParam(result, name, String.valueOf(value), delimiter);
+    }
+
     public static boolean getSplitParamBoolean(final String result, final String name,
                                                final String regex) {
         String value = getSplitParamString(result, name, regex);
@@ -156,6 +226,43 @@
     }
 
     /**
+     * Writes "true" or "false", both of which toBoolean recognises, so getSplitParamBoolean reads
+     * the value back unchanged. See putSplitParam for how the pair is placed and what is refused.
+     */
+    public static String putSplitParamBoolean(final String result, final String name,
+                                              final boolean value, final String delimiter) {
+        return putSplitParam(result, name, value ? "true" : "false", delimiter);
+    }
+
+    /**
+     * Removes every readable pair with this name, so getSplitParamString gives null for it
+     * afterwards, and returns the new string. Here delimiter is literal. Other pieces stay in
+     * order, and empty pieces at the end are dropped as String.split drops them:
+     * removeSplitParam("a=1;b=2;a=3", "a", ";") gives "b=2". Null or "" result gives "".
+     *
+     * @throws IllegalArgumentException if delimiter is null, "" or holds "=", or if name fails
+     *                                  isSplitParamStorable
+     */
+    public static String removeSplitParam(final String result, final String name,
+                                          final String delimiter) {
+        checkSplitParamName(name, delimiter);
+
+        if (isNothing(result)) {
+            return "";
+        }
+
+        String[] parameters = result.split(Pattern.quote(delimiter));
+        ArrayList<String> kept = new ArrayList<String>();
+        for (int i = 0; i < parameters.length; i++) {
+            if (!isSplitParamPair(parameters[i], name)) {
+                kept.add(parameters[i]);
+            }
+        }
+
+        return join(kept.toArray(new String[kept.size()]), delimiter);
+    }
+
+    /**
      * 5 gives "+5", while 0 gives "0" and -3 gives "-3".
      */
     public static String addPlusMark(final int num) {
@@ -170,6 +277,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * True if text can be written as a name or value with putSplitParam and read back: it must be
+     * non-empty and hold neither "=" nor any character of delimiter. Refusing every character of
+     * delimiter, not only the whole delimiter, keeps a multi-character delimiter from forming
+     * across a pair boundary. A null or empty delimiter, or one holding "=", gives false.
+     */
+    public static boolean isSplitParamStorable(final String text, final String delimiter) {
+        if (isNothing(text) || isNothing(delimiter) || delimiter.indexOf('=') != -1) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=' || delimiter.indexOf(c) != -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void checkSplitParamName(final String name, final String delimiter) {
+        if (isNothing(delimiter) || delimiter.indexOf('=') != -1) {
+            throw new IllegalArgumentException("delimiter cannot be used: " + delimiter);
+        }
+        if (!isSplitParamStorable(name, delimiter)) {
+            throw new IllegalArgumentException("name cannot be stored: " + name);
+        }
     }
 
     /**
@@ -223,7 +360,7 @@
 
     /**
      * Only the listed true spellings return true. Any other text, including unrecognised text and
-     * null, returns false.
+     * null, returns false. putSplitParamBoolean writes only "true" and "false".
      */
     public static boolean toBoolean(final String text) {
         boolean result = false;
